When a store basic-setting update is rejected, the mapping from risk result to user-facing failure leaves no trace of how it decides. A seller may see only the generic intercept text, or nothing at all, and nobody can tell whether an unmapped field code, an unknown business tag, a customer email hit or a challenge type was behind it. Please make these decisions diagnosable from the logs, including field errors that are found but not shown. Customer email entries must stay out of the logs, and the returned failures must not change.

The mapper folds many different server answers into very few visible outcomes. It returns null from three guards: one for challenge punish types, one for results without any field or business hit, and one for results that carry only common risk tags. None of the three says which one fires. BasicSettingVM calls it as data?.let(BasicSettingRiskMapper::resolve), so a null there can also mean that data itself is null. Somebody who looks into a save that fails without a message has four candidate causes and nothing to separate them.

The failures that are returned have the same problem. In resolveField, a field whose codes contain nothing from FIELD_CODES, or whose first known code has no entry in the mapping, only sets highlightEmail to true and returns. The code that causes it is forgotten at that point. This is the case a maintainer most needs to hear about, because it probably means that the server sends a code which the app does not support yet. The intercept branch does the same with business tags: any primary code other than HIGH_FREQUENCY_OPERATION or OTHER_REASON ends in common_risk_intercept_fallback without a word.

I want one record at each point where information is lost, and one summary when a failure is built. A single summary at the end is not enough, because by then the local variables no longer tell which field raises the flag or which code is unknown. Records at the loss points alone are not enough either, because the final message depends on how the intercept message, the highlight flag and the first field error combine.

For the logger I choose java.util.logging over android.util.Log. The class is plain mapping logic that is well suited to local JVM tests, and calls to android.util.Log usually fail there unless they are mocked or configured to return defaults. java.util.logging works in both environments, and on Android its records reach logcat. I pass plain strings instead of suppliers, since the supplier overloads need a newer Android API level and I would have to check the minimum level of this app. Building a few short strings for one settings save costs next to nothing.

The levels follow what a reader should do about each record. An unmapped field code and an unknown or missing business code under intercept are warnings, because the app probably needs an update or the server sends something odd. The challenge exit, the exit on common risk tags, a later field error that loses to an earlier one, and the final summary are info. The guard for results without hits logs at fine, because it is the ordinary successful case and would otherwise add noise to every clean save. At the usual default level that record does not appear, which is acceptable.

Privacy limits what I can write. The field lists are compared with FIELD_CODES, so they probably hold codes only, and I log them in full because an unknown code is useless without its text. The customerEmail value is different: the code only ever tests whether it is empty, and its entries may be real addresses. The summary therefore reports just a boolean, customerEmailHit, and a comment beside the logger states the rule for later additions.

Take an email list of ["MAILBOX_MX_ERROR"], assuming that code is in FIELD_CODES, together with a non-empty customerEmail and no intercept. Today the mapper finds EMAIL_MX_ERROR, but the customer email has already set the highlight flag, so the generic message wins and the more precise error disappears silently. The result stays the same afterwards, but the summary now reads highlightEmail=true, customerEmailHit=true, firstFieldError=EMAIL_MX_ERROR and fieldErrorShown=false, provided that the error type prints its own name, as an enum does. That explains the generic text at a glance.

As a second example, take a storeName list of ["NAME_LENGTH_ERROR"], a code that I assume FIELD_CODES does not contain. Today first is null, error is null, highlightEmail becomes true and the string is lost. With the logging there is a warning, "storeName: no known field code in [NAME_LENGTH_ERROR]". If the code were in FIELD_CODES but absent from the storeName mapping, the warning would say "no mapping for NAME_LENGTH_ERROR" instead. The two wordings point to different places to fix, so I keep them apart. To name the field at all, resolveField needs a label from each of its callers; it is a local function, so nothing outside is affected.

Control flow has to stay exactly as it is. The guards keep their conditions and order and still return null, the assignment to firstFieldError still happens only while it is null, and the else branch of the intercept when still evaluates to the same string resource. The value fieldErrorShown is computed only for the log and does not feed into messageRes, so a mistake in it could mislead a reader but not a seller. The signature of resolve is unchanged, so the reference in BasicSettingVM still fits.

Tests can attach a Handler to the logger named BasicSettingRisk and collect its records. They should pin down a warning that contains the field label and the unknown code, a warning for an intercept whose primary code is unrecognised or null, and fieldErrorShown=false when a customer email hides a mapped error. One more test should put a recognisable address into customerEmail and assert that no record contains it. Each case should also assert the returned value, so that the diagnostics are shown to leave the mapping alone.

@@ -8,12 +8,20 @@
 
 import com.eltator.admin.R
 import com.eltator.shop.setting.models.BasicSettingValidationError.*
+import java.util.logging.Logger
 
 object BasicSettingRiskMapper {
 
+    // Log risk codes and flags only. Customer email entries may be real addresses, so they must
+    // never be written out.
+    private val logger = Logger.getLogger("BasicSettingRisk")
+
     fun resolve(result: StoreBasicSettingUpdateResult): BasicSettingBusinessFailure? {
         val hitPunishType = result.hitPunishType?.trim()
-        if (hitPunishType in BasicSettingRiskContract.CHALLENGE_TYPES) return null
+        if (hitPunishType in BasicSettingRiskContract.CHALLENGE_TYPES) {
+            logger.info("No failure: challenge punishType=$hitPunishType")
+            return null
+        }
 
         // A non-empty customer email list sets the highlight flag by itself, which later forces
         // the generic message unless an intercept message applies.
@@ -22,6 +30,7 @@
 
         // An unmapped or missing field code highlights the email; otherwise the first mapped error is kept.
         fun resolveField(
+            field: String,
             codes: List<String?>?,
             mapping: Map<String, BasicSettingValidationError>,
         ) {
@@ -29,19 +38,27 @@
             val first = codes.firstOrNull { it != null && it in BasicSettingRiskContract.FIELD_CODES }
             val error = first?.let { mapping[it] }
             if (error == null) {
+                // Tell a code missing from FIELD_CODES apart from one this field does not map.
+                val cause = if (first == null) "no known field code" else "no mapping for $first"
+                logger.warning("$field: $cause in $codes")
                 highlightEmail = true
                 return
             }
-            if (firstFieldError == null) firstFieldError = error
+            if (firstFieldError == null) {
+                firstFieldError = error
+            } else {
+                logger.info("$field: $first not used, an earlier field already gave $firstFieldError")
+            }
         }
 
         // Logo is resolved first, so its error wins over name and email errors when several fields
         // are hit.
-        resolveField(result.logo, mapOf("LOGO_VIOLATION_ERROR" to LOGO_VIOLATION))
+        resolveField("logo", result.logo, mapOf("LOGO_VIOLATION_ERROR" to LOGO_VIOLATION))
 
-        resolveField(result.storeName, mapOf("NAME_VIOLATION_ERROR" to NAME_VIOLATION))
+        resolveField("storeName", result.storeName, mapOf("NAME_VIOLATION_ERROR" to NAME_VIOLATION))
 
         resolveField(
+            "email",
             result.email,
             mapOf(
                 "EMAIL_FORMAT_ERROR" to EMAIL_INVALID,
@@ -62,10 +79,16 @@
 
         if (!hasFieldRisk && businessStrategyCodes.isEmpty() &&
             result.otherHitBusinessTags.isNullOrEmpty() && hitPunishType != "intercept"
-        ) return null
+        ) {
+            logger.fine("No failure: no field or business hit, punishType=$hitPunishType")
+            return null
+        }
         // With only common risk tags and no field or business hits, no failure is returned even
         // under intercept.
-        if (!hasFieldRisk && result.otherHitBusinessTags.isNullOrEmpty() && result.commonRiskTags().isNotEmpty()) return null
+        if (!hasFieldRisk && result.otherHitBusinessTags.isNullOrEmpty() && result.commonRiskTags().isNotEmpty()) {
+            logger.info("No failure: only common risk tags ${result.commonRiskTags()}, punishType=$hitPunishType")
+            return null
+        }
 
         // An intercept takes its message from the first business code. When field risk is present
         // it also needs some business tag, so pure field hits fall through to the field message.
@@ -76,11 +99,27 @@
             when (primary) {
                 "HIGH_FREQUENCY_OPERATION" -> R.string.common_risk_intercept_highFrequency
                 "OTHER_REASON" -> R.string.common_risk_intercept_otherReason
-                else -> R.string.common_risk_intercept_fallback
+                else -> {
+                    logger.warning(
+                        "Intercept without a known business code: primary=$primary, all=$businessStrategyCodes",
+                    )
+                    R.string.common_risk_intercept_fallback
+                }
             }
         } else {
             null
         }
+
+        // An intercept message or a highlighted email hides the field error, so report both the
+        // error that was found and whether the user gets to see it.
+        val fieldErrorShown = firstFieldError != null && fallbackMessage == null && !highlightEmail
+        logger.info(
+            "Failure: punishType=$hitPunishType, interceptMessage=${fallbackMessage != null}, " +
+                "highlightEmail=$highlightEmail, " +
+                "customerEmailHit=${!result.customerEmail.isNullOrEmpty()}, " +
+                "firstFieldError=$firstFieldError, fieldErrorShown=$fieldErrorShown, " +
+                "businessCodes=$businessStrategyCodes",
+        )
 
         return BasicSettingBusinessFailure(
             messageRes = when {
